Users of the facility and credit card type lists have no way to say "these ids are the selected ones". Looking up a type by id gives back a copy, so marking it as checked never reaches the list itself, and every screen has to walk the shared list and match ids on its own. We want to hand over a group of string ids for either kind and have the list show exactly those entries as checked and all others unchecked. Ids that are not numeric or match nothing are skipped, and no ids means nothing is checked. Existing lookups keep their results.

The class hands out two kinds of things today. getFacilityTypes and getCreditCardTypes return the static list itself, built on demand when it is null or empty. getFacilityTypeById and getCreditCardTypeById parse a string id, scan the matching list and return a new ECTypeEntity built from the id, desc and isChecked of the entry they find. Between them there is no operation that starts from ids and ends with checked entries in the list.

The gap comes from the copy. It is deliberate: the comment above the facility lookup says callers changing isChecked leave the cached entry unchanged. That is right for a lookup, but it means the one place that turns an id into an entry cannot be used to tick that entry. A caller who holds the ids of a selection has to take the whole list, parse each string again and repeat the comparison. ECPoiInfoFragment already looks both kinds up by a string id, and ECPoiInfoModifyTypeFragment takes the whole lists, so both halves of this work exist in the program, with nothing here that joins them.

A small example shows it. Suppose the facility list holds ids 1, 2 and 3, all unchecked. Calling getFacilityTypeById("2") and setting isChecked to true on the result changes only the returned object. The entry with id 2 in getFacilityTypes still has isChecked false, and a second lookup of "2" returns another entity with false. With the new behaviour, passing "2" and "abc" to checkFacilityTypes leaves entries 1 and 3 at false and sets entry 2 to true, while "abc" is skipped. A lookup of "2" afterwards returns a copy with isChecked true, because the copy carries over the cached state.

I could make the lookups return the cached entry instead of a copy, and then ticking would work with no new method. I reject that because it silently changes what existing callers get: any code that alters a looked-up entity today is protected from touching the shared list. The copy stays, and the new ability gets its own entry points, checkFacilityTypes and checkCreditCardTypes, one per kind like the getters and lookups. Each takes a Collection of strings, so a list or a set both work.

The other decision is where the matching lives. The two lookups have the same body except for the list they scan, and the ticking needs that same matching a third time. I move it into a private findType that takes a list and an id and returns the cached entry itself, or null. The public lookups become a findType followed by a copyOf, which passes null through. This way the lookups and the ticking cannot disagree about which entry an id means, including the case where two entries share an id, where the first one wins as it does now.

The ticking sets the state rather than adding to it. checkTypes first clears isChecked on every entry and then marks the ones that are found. If it only added marks, a call with "1" followed by a call with "3" would leave both checked, and the caller would need a separate way to reset. With the clearing step the second call leaves only 3 checked. A null collection stops after the clearing, so it means the same as an empty one: nothing is checked.

Bad ids need care because they come as strings. Integer.parseInt throws for text such as "abc" and also for null, and findType keeps the existing catch, which prints the stack trace and falls through to return null. Since that catch sits inside the handling of one id, a bad value in the middle of a group does not stop the ids after it. An id such as "99" with no entry also gives null, without an exception, and is skipped the same way.

The lookups keep their results, with one small shift in order. The list is now fetched before the id is parsed, so a non-numeric id may build a list that was not built yet. The build also happens outside the catch. It only walks enum values, as the header says, so I do not expect it to fail, and the returned value for a bad id is still null.

The marks live on the shared static entries, so everything holding the list sees them. That is the point of the feature, but it also means they last only as long as the list does. ECPoiInfoFragment calls refreshTypes, which probably rebuilds both lists and so drops the marks; a screen should apply its ids after that call, and I still have to check the order there. The header comment needs a sentence on the new methods, and Collection needs an import.

A test should pin that the ids given, and only those, are checked in getFacilityTypes, that a second call replaces the first selection, and that null and an empty collection clear everything. It should mix a non-numeric and an unmatched id with a valid one placed last and expect the valid one to be checked. The same cases belong on the credit card side, along with a check that ticking one kind leaves the other alone. Finally, changing isChecked on a looked-up entity must still leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps static lists of facility and credit card type entries built from their enums, skipping any
  * value of -1, and checks the login state. The getters build a list when it is null or empty. The
- * lookups parse a string id and return a copy of the matching entry.
+ * lookups parse a string id and return a copy of the matching entry. The check methods take a group
+ * of string ids and set the checked state of the cached entries to match it.
  */
 package ctrip.android.destination.view.errorcheck;
 
@@ -10,6 +11,7 @@
 import ctrip.business.cache.ApplicationCache;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ECUtil {
 
@@ -26,6 +28,14 @@
 			loadFacilityTypes();
 		}
 		return facilityTypes;
+	}
+
+	/**
+	 * Checks the cached facility types with the given ids and unchecks all others. Ids that are
+	 * non-numeric or have no match are skipped; null unchecks everything.
+	 */
+	public static void checkFacilityTypes(Collection<String> ids){
+		checkTypes(getFacilityTypes(), ids);
 	}
 
 	/**
@@ -53,17 +63,35 @@
 		}
 		return creditCardTypes;
 	}
+
+	/**
+	 * Same as checkFacilityTypes, for the cached credit card types.
+	 */
+	public static void checkCreditCardTypes(Collection<String> ids){
+		checkTypes(getCreditCardTypes(), ids);
+	}
 	
 	/**
 	 * A non-numeric id is caught and yields null, as does an id with no match. A match returns a
 	 * new entity, so callers changing isChecked leave the cached entry unchanged.
 	 */
 	public static ECTypeEntity getFacilityTypeById(String id){
+		return copyOf(findType(getFacilityTypes(), id));
+	}
+
+	public static ECTypeEntity getCreditCardTypeById(String id){
+		return copyOf(findType(getCreditCardTypes(), id));
+	}
+
+	/**
+	 * Returns the cached entry itself, not a copy, or null for a non-numeric or unmatched id.
+	 */
+	private static ECTypeEntity findType(ArrayList<ECTypeEntity> types, String id){
 		try {
 			int key = Integer.parseInt(id);
-			for(ECTypeEntity facilityKey : getFacilityTypes()){
-				if(facilityKey.id == key){
-					return new ECTypeEntity(facilityKey.id, facilityKey.desc, facilityKey.isChecked);
+			for(ECTypeEntity type : types){
+				if(type.id == key){
+					return type;
 				}
 			}
 		} catch (Exception e) {
@@ -72,18 +100,22 @@
 		return null;
 	}
 
-	public static ECTypeEntity getCreditCardTypeById(String id){
-		try {
-			int key = Integer.parseInt(id);
-			for(ECTypeEntity facilityKey : getCreditCardTypes()){
-				if(facilityKey.id == key){
-					return new ECTypeEntity(facilityKey.id, facilityKey.desc, facilityKey.isChecked);
-				}
+	private static ECTypeEntity copyOf(ECTypeEntity type){
+		return type == null ? null : new ECTypeEntity(type.id, type.desc, type.isChecked);
+	}
+
+	private static void checkTypes(ArrayList<ECTypeEntity> types, Collection<String> ids){
+		// Clear first, so that entries checked by an earlier call do not stay checked.
+		for(ECTypeEntity type : types){
+			type.isChecked = false;
+		}
+		if(ids == null) return;
+		for(String id : ids){
+			ECTypeEntity type = findType(types, id);
+			if(type != null){
+				type.isChecked = true;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
-		return null;
 	}
 
 	public static boolean isLoggedIn(){
